The overview scene is always cropped around its centre. When the screen's shape differs from the artwork's, equal amounts are cut from both sides or from top and bottom. On a tall screen showing wide artwork, or the reverse, the part that matters (often the ground the player figure stands on, or one side of the scene) can be cut away, and there is no way to ask for a different crop. It should be possible to choose where the scene is cropped, horizontally and vertically. All layers must still line up, and today's centred result must stay the default.

Today update() builds the background, the foreground and the player by calling getCrop with only the drawable and the target size. Each unlocked item is cropped the same way before it is drawn onto the player. getCrop scales the image up or down so that both sides cover the target, then cuts a width by height window. The offset is fixed as (scaled.getWidth() - width) / 2 and (scaled.getHeight() - height) / 2. Whatever is cut off is therefore always split evenly between the two ends, and nothing the caller passes can change that.

For the layered scene that is a real limit. The layers are stacked image views of the same size, so whichever crop is used must be the same for all of them. Otherwise the foreground, the player and the unlocked items stop lining up with the background. So choosing a crop position is not something a caller can do by cropping each layer itself. The controller that builds the layers has to apply one position to all of them.

I want one anchor per axis, expressed as a fraction of the part that gets cut off: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the current centre. A fraction is independent of the target and image sizes, which change with every screen and every adventure. A pixel offset would be meaningless across devices, and a small set of named gravities would be less general and no simpler to pass through. The controller keeps anchorX and anchorY as instance fields starting at 0.5f. A setter, setAnchor, changes them. update() passes them into every getCrop call it makes: background, foreground, the player base, and each item inside the loop. I considered making update() take the anchor as extra parameters instead. But update() is called from more than one place, and the anchor describes how the scene should look, not how big the view is. Keeping it as state means those calls keep compiling and all stay consistent without repeating the same two numbers.

getCrop itself gets a second form that takes the two anchors. The existing four-argument form stays public and delegates with 0.5f and 0.5f. It is used for many unrelated images, such as the start screen, the lost-life screen and the button icons, and all of those must keep getting exactly what they get today. Its comment still says it crops around the centre, which remains true. The new form's comment explains the anchors.

The offset has to stay inside the scaled bitmap, or Bitmap.createBitmap throws. The spare amount, scaled size minus target size, is never negative because the scaled size is already lifted with Math.max to at least the target. So an anchor between 0 and 1 gives an offset from 0 to the spare amount, and the window ends at most at the bitmap's edge. Anchors outside that range would break this, so they are clamped into 0..1. NaN would slip through Math.min and Math.max unchanged, so it is treated as the centre. The clamp is applied both in setAnchor and inside getCrop, since getCrop is public and static and can be called directly.

Rounding deserves care, because the default must not move by a pixel. The old code uses integer division, so an odd spare of 5 gives an offset of 2. I compute the offset as (int) (spare * anchor). For non-negative values that truncates toward zero, so 5 times 0.5f gives 2.5, cast to 2. That matches exactly. Math.round would have given 3 and shifted every centred image with an odd spare by one pixel, so I avoid it. Multiplying an int of screen size by 0.5f is exact in float, so there is no drift there either.

An example: a 1000x500 drawable into a 400x400 target. The scale is max(0.4, 0.8) = 0.8, giving 800x400 and a horizontal spare of 400. Today, and with the default anchor, the crop starts at x = 200. With anchorX at 0 it starts at x = 0 and keeps the left edge. With anchorX at 1 it starts at x = 400 and ends exactly at 800. The vertical spare is 0, so anchorY has no effect there. In the other direction, a 500x1000 drawable into 400x200 scales by 0.8 to 400x800. The spare of 600 gives y = 300 today, and y = 600 with anchorY at 1, which keeps the bottom edge where a figure's feet would be.

Some behaviour follows from keeping the anchor as state. setAnchor does not rebuild anything; the new position shows on the next update(). An update() for an unmeasured view still returns early and keeps the old bitmaps, whatever the anchor. init() creates a fresh instance, so the anchor starts centred again after init() and has to be set after it. The note on setAnchor says so, and the class comment stays true.

A test should pin down a few things. The four-argument getCrop must still yield identical offsets for odd and even spares. Anchors 0 and 1 must produce windows touching the left and right (or top and bottom) edges without throwing. Values such as -1, 2 and NaN must be clamped to the edge or the centre. Finally, after setAnchor, every layer built by update() must be cut from the same position, which is easiest to check with test drawables of equal size carrying marks at known coordinates.

@@ -19,6 +19,9 @@
 
 	private BaseActivity activity;
 	private Bitmap background, player, foreground;
+	// Where update() crops every layer: 0.5 by 0.5 is the centre, 0 keeps the left or top edge
+	// and 1 keeps the right or bottom edge.
+	private float anchorX = 0.5f, anchorY = 0.5f;
 
 	private BitmapController(BaseActivity activity) {
 		this.activity = activity;
@@ -32,6 +35,17 @@
 		return instance;
 	}
 
+	/**
+	 * Sets where update() crops the scene, as fractions of the part that is cut off: 0 keeps the
+	 * left or top edge, 1 the right or bottom edge and 0.5 the centre. Values outside 0..1 are
+	 * clamped. All layers use it, so they keep lining up; it shows on the next update(), and a
+	 * new init() starts from the centre again.
+	 */
+	public void setAnchor(float x, float y) {
+		anchorX = clamp(x);
+		anchorY = clamp(y);
+	}
+
 	public void update(int width, int height) {
 		// An unmeasured view reports 0 by 0; then nothing is rebuilt and the old bitmaps stay.
 		if (width <= 0 || height <= 0) {
@@ -42,9 +56,9 @@
 		// Names follow the adventure id, e.g. adventure 2 reads "level_2_background".
 		String level = "level_" + adventure.getId();
 
-		background = getCrop(activity, drawable(level + "_background"), width, height);
-		foreground = getCrop(activity, drawable(level + "_foreground"), width, height);
-		player = getCrop(activity, drawable("player"), width, height);
+		background = getCrop(activity, drawable(level + "_background"), width, height, anchorX, anchorY);
+		foreground = getCrop(activity, drawable(level + "_foreground"), width, height, anchorX, anchorY);
+		player = getCrop(activity, drawable("player"), width, height, anchorX, anchorY);
 		Canvas canvas = new Canvas(player);
 		int sub = 0;
 		// sub numbers items from 1 in list order, so the third item uses "level_N_item_3"; only
@@ -52,7 +66,8 @@
 		for (AdventureContentItem item : adventure.getItems()) {
 			sub++;
 			if (item.getId() < current) {
-				Bitmap unlocked = getCrop(activity, drawable(level + "_item_" + sub), width, height);
+				Bitmap unlocked = getCrop(activity, drawable(level + "_item_" + sub), width, height, anchorX,
+						anchorY);
 				canvas.drawBitmap(unlocked, 0, 0, null);
 				unlocked.recycle();
 			}
@@ -78,16 +93,40 @@
 		return foreground;
 	}
 
+	// an anchor limited to 0..1; NaN counts as the centre
+	private static float clamp(float anchor) {
+		if (Float.isNaN(anchor)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, anchor));
+	}
+
+	// The part of spare pixels cut off before the crop; truncating matches the old spare / 2 for
+	// the centre, so an odd spare of 5 still gives 2.
+	private static int offset(int spare, float anchor) {
+		return (int) (spare * clamp(anchor));
+	}
+
 	// the drawable scaled to cover width x height and cropped to it around its centre
 	public static Bitmap getCrop(Context context, int resId, int width, int height) {
+		return getCrop(context, resId, width, height, 0.5f, 0.5f);
+	}
+
+	/**
+	 * The drawable scaled to cover width x height and cropped to it at the anchor: anchorX and
+	 * anchorY are fractions of the part that is cut off, 0 keeping the left or top edge, 1 the
+	 * right or bottom edge and 0.5 the centre. Values outside 0..1 are clamped.
+	 */
+	public static Bitmap getCrop(Context context, int resId, int width, int height, float anchorX, float anchorY) {
 		Bitmap raw = BitmapFactory.decodeResource(context.getResources(), resId);
 		// The larger ratio makes both sides cover the target: 1000x500 into 400x400 scales by 0.8
-		// to 800x400, then crops from x = 200.
+		// to 800x400, then crops from x = 200 at the centre, x = 0 for anchorX 0 and x = 400 for
+		// anchorX 1.
 		float scale = Math.max((float) width / raw.getWidth(), (float) height / raw.getHeight());
 		// Math.max keeps rounding from leaving a side one pixel short, which would push the crop
 		// outside the bitmap.
 		Bitmap scaled = Bitmap.createScaledBitmap(raw, Math.max(width, Math.round(raw.getWidth() * scale)), Math.max(height, Math.round(raw.getHeight() * scale)), true);
-		Bitmap crop = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height);
+		Bitmap crop = Bitmap.createBitmap(scaled, offset(scaled.getWidth() - width, anchorX), offset(scaled.getHeight() - height, anchorY), width, height);
 		// Must be mutable because update() draws the unlocked items onto the player through a
 		// Canvas.
 		Bitmap result = crop.isMutable() ? crop : crop.copy(Bitmap.Config.ARGB_8888, true);
